Once a multi-file receive has started there is no way to stop it. The loop keeps handing every remaining entry to the download process until the list runs out, and the user can only wait. Interrupting the calling thread does not help either, because the interruption is swallowed by the per-entry error handling. Receivers need a way to cancel a transfer so that no further files are requested. The file already being fetched may finish. The sender should still get the end-of-transfer notice, and the user should see how many files were not received.

Right now startDownload walks the whole file list on the caller's thread. For each entry it parses the "||"-separated fields and waits, polling every 500 ms, while downloadProcess.downloadInProgress is set. Then it calls downloadFile. Nothing in that loop looks at any outside signal, so the only ways out are reaching the end of the list or an unchecked error. Even Thread.sleep's InterruptedException lands in the catch(Exception e) around each entry. It is logged and the loop moves on to the next entry, so an interrupt only skips one entry.

I want a public cancelDownload() on the singleton, since that is how callers already reach this class. It sets a volatile cancelRequested flag. It has to be volatile because the request will come from a different thread, most likely the UI, than the one blocked in startDownload. startDownload clears the flag when it begins, next to where it already stores the uuid, addresses and listener. So a stale request from an earlier transfer cannot kill a new one. The cost is that a cancel pressed before the download starts is lost. I think that is the right trade for a singleton that is reused across transfers.

The loop checks the flag in two places. The first is at the top of each iteration. The second is right after the polling wait, whose condition becomes downloadInProgress && !cancelRequested so a cancel does not have to wait for the current file. The second check matters. Without it, a cancel that ends the wait early would fall through to downloadFile while the previous file is still running. On either check I record notHandedOver = size - i and break. The break sits inside the try but not inside the while, so it leaves the for loop. The entry at i has not been handed over at that point, so counting from i is exact.

I chose not to abort the file that is already in flight. DownloadProcess owns that work and its callbacks, and this class has no stop hook for it. Shutting down its updateExecutorService early would only drop queued progress and completion callbacks. That would leave the listener and the sender with a half-reported file. Letting it finish keeps each file either received or failed, with no third state.

Where the user is told matters. If I set the status text right after the loop, the in-flight file's transferCompleted callback would probably overwrite it with "Received: ...". So the message goes into the existing background runnable, after awaitTermination returns and before transferCompletedForUUID. The count is copied into a final local so the anonymous class can read it. The runnable uses the receiverProgressListener parameter rather than the field, the same way it already uses the uuidStr parameter, so a later startDownload cannot redirect it. The listener call gets its own try/catch that logs, so a listener failure still lets the sender be notified. The notice to the sender is unchanged and is still sent after a cancel, because the sender should learn that this receiver is done with the transfer id.

Take three valid entries, with cancelDownload called while entry 0 is downloading. Today the loop waits for entry 0 and then hands over entries 1 and 2. With the change, the wait ends at the next 500 ms poll and i is 1, so notHandedOver becomes 3 - 1 = 2 and the loop breaks. After entry 0's callbacks drain, the listener shows "Receive cancelled: \n2 file(s) not received" and then the completion notice goes out. If no cancel happens, notHandedOver stays 0 and nothing differs from today. If a cancel arrives between entries, the top-of-loop check catches it before parsing.

Malformed entries behave as they do now: they throw, get logged, and are skipped. If they come after a cancel, they are never reached. The existing callers compile unchanged, because startDownload keeps its signature and the package-private callbacks are untouched. The comments about the polling wait, the blocking behaviour and when the completion notice is sent need wording for the cancelled case.

A test should check several things. After a cancel, downloadFile is not called again. The reported count equals the entries from the current index onward. The cancel message appears only after the in-flight file's callbacks have run. transferCompletedForUUID is still called once. A cancel issued before startDownload has no effect on it.

@@ -32,11 +32,25 @@
     private String senderPreviousHttpdIPAddress;
     private String uuidStr;
     private List<String> fileList;
+    /**
+     * Set by cancelDownload from any thread; read by the startDownload loop between entries.
+     */
+    private volatile boolean cancelRequested;
 
     private DownloadManagerHttpd(){}
 
     /**
-     * Blocks the calling thread until the last entry has been handed to downloadFile.
+     * Asks the running startDownload to hand no further entries to the download process. A file
+     * already being fetched is not interrupted and its callbacks still run. The end-of-transfer
+     * notice is still sent to the sender. The next startDownload clears the request.
+     */
+    public void cancelDownload(){
+        cancelRequested = true;
+    }
+
+    /**
+     * Blocks the calling thread until the last entry has been handed to downloadFile, or until
+     * cancelDownload is called.
      */
     public void startDownload(String uuidStr, List<String> fileList, String senderHttpdIPAddress, String senderPreviousHttpdIPAddress, String senderHttpdPort, ReceiverProgressListener receiverProgressListener){
         this.uuidStr = uuidStr;
@@ -45,9 +59,16 @@
         this.senderHttpdIPAddress = senderHttpdIPAddress;
         this.senderHttpdPort = senderHttpdPort;
         this.receiverProgressListener = receiverProgressListener;
+        this.cancelRequested = false;
         DownloadProcess downloadProcess = new DownloadProcess(uuidStr, senderHttpdIPAddress, senderPreviousHttpdIPAddress, senderHttpdPort);
         int size = fileList.size();
+        // Entries left unhanded because cancelDownload was called; reported once callbacks finish.
+        int notHandedOver = 0;
         for(int i = 0; i < size; i++){
+            if (cancelRequested) {
+                notHandedOver = size - i;
+                break;
+            }
             try {
                 // Splits each entry on a literal "||" into directory, name, type and size. E.g.
                 // "/sdcard/in||a.jpg||image||2048" gives filePath "/sdcard/in/a.jpg" and size
@@ -68,9 +89,14 @@
                 final String filePath = dirName + File.separator + fileName;
                 final long fileSize = Long.parseLong(fileSizeStr);
                 // Polls every 500 ms until the process reports no download in progress, so files
-                // are fetched one at a time.
-                while (downloadProcess.downloadInProgress) {
+                // are fetched one at a time. A cancel request ends the wait early, and this entry
+                // and the rest are left unhanded.
+                while (downloadProcess.downloadInProgress && !cancelRequested) {
                     Thread.sleep(500);
+                }
+                if (cancelRequested) {
+                    notHandedOver = size - i;
+                    break;
                 }
                 downloadProcess.downloadFile(filePath, fileName, fileType, fileSize, filePathConcatenated);
             }
@@ -81,9 +107,10 @@
         }
         // Every downloadFile call has returned and queued its callbacks, which still run.
         downloadProcess.updateExecutorService.shutdown();
+        final int notReceivedCount = notHandedOver;
         // The completion notice for the whole transfer is sent on a single background thread after
-        // every entry has been processed, whether or not each one succeeded, and after the last
-        // file's callbacks have run.
+        // every entry has been processed or the loop was cancelled, whether or not each one
+        // succeeded, and after the last file's callbacks have run.
         Runnable progressTaskThread = new Runnable() {
             @Override
             public void run() {
@@ -94,6 +121,15 @@
                 } catch (InterruptedException e) {
                     Log.logException(e);
                 }
+                // Shown after the callbacks so the last file's status text does not overwrite it.
+                if (notReceivedCount > 0) {
+                    try {
+                        receiverProgressListener.updateReceiveStatusText("Receive cancelled: \n" + notReceivedCount + " file(s) not received");
+                    }
+                    catch(Exception ex){
+                        Log.logException(ex);
+                    }
+                }
                 transferCompletedForUUID(uuidStr);
             }
         };
